When a gomwagnum furnace is built wrongly, the output only learns that it cannot be opened. A player with one wrong brick among 22 gets no hint of what is missing or where, and nothing else in the mod can tell either.

Please have the structure check also leave with each output how many bricks are still missing below the core, in the core's own layer and above it, and how many blocks of gomwagnum are missing around the core. The counts must be right even when a brick stands where another block belongs. When the inventory may be opened must not change.

The check walks the 27 places of the cube, adds one to `bricks` for every gomwagnum brick it meets, and then looks at the four sides of the core for an output. For each output it works out `complete`, which needs exactly 22 bricks and a block of gomwagnum on the other three sides, and writes that one boolean as `canOpenInventory`. Everything learned on the way is thrown away, so a build that lacks a single brick and a build that has barely been started leave the same data behind.

The obvious shortcut is to store 22 minus `bricks`. That is wrong, because `bricks` counts every brick in the cube, including one standing on a side of the core where a block of gomwagnum belongs. The existing condition tolerates this, since it tests the sides separately and such a build fails there anyway. A number meant for a player has no such safety net, so the missing bricks have to be counted at the places that should hold one.

The loop is the right spot for that, as it already visits every place and already asks whether a brick is there. When the answer is no, the offsets say which part of the furnace the place belongs to. With `sy` below zero it is the bottom layer, with `sy` above zero the top layer, and both are bricks throughout. In the middle layer only the corners are bricks, which are the places where `sx` and `sz` are both non-zero. The core and its four sides match none of these and are not counted. The offsets are doubles, but they only take the values -1, 0 and 1, so comparing them with zero is exact.

I keep three brick counts instead of one total. The book draws the furnace in layers, and a player repairs it in layers; "one missing above" leaves nine places to look at, while "one missing" leaves 22. The count costs no further block lookups, because it hangs on the branch where the brick test has failed. Going further and storing the position of each gap would mean a list in the data and more work for whoever reads it, which is more than this need asks for.

For the blocks of gomwagnum I count once, before the four output branches, how many sides hold something else. One of those sides is the output being written to, so the count starts at -1 to let it off. If there is no output at all the number means nothing, but then no branch runs and it is never stored. Counting once also gives the right answer for two outputs: with outputs on two sides and blocks on the other two, the count is 1, and both outputs receive it, which agrees with `complete` being false for both.

Take a finished furnace with one top brick knocked out and the output at `x + 1`. Today `bricks` is 21, `complete` is false, and the output gets `canOpenInventory` false and nothing more. With the new counts it still gets false, and in addition `missingBricksAbove` is 1 while `missingBricksBelow`, `missingBricksBeside` and `missingBlocks` are 0.

Now take the same furnace, but with the knocked-out brick placed at `z + 1` beside the core in place of its block of gomwagnum. `bricks` is 22 again, and `complete` is false only because that side is not a block of gomwagnum. Subtracting from 22 would report no missing brick at all. Counting by place gives 1 above and 1 missing block, which is exactly what the player has to fix.

The condition for `complete` stays as it is, including its use of `bricks`. I could rewrite it as "all four counts are zero", but the two are not the same if a brick ever stands in the middle of the cube, and the task asks for the opening rule to stay put. `GomwagnumFurnaceOutputWorkProcedure` runs the check around each of the four neighbours of an output, probably only where a core stands. That still has to be checked, because a later run would overwrite the counts of an earlier one, just as it does with `canOpenInventory`.

The numbers go in as doubles, matching the counters in this method, next to the existing boolean and under their own keys. They are written before the `m_7260_` call, so they travel with whatever that call sends to clients today; whether the output's update data includes its persistent data should be checked before a screen relies on it. An output in an existing world simply lacks the keys until its next check, and a reader then sees zero.

A test should build the furnace with the output on each of the four sides and expect true with four zero counts. From there it should remove one brick from each layer in turn, swap a side block for a brick, and place a second output, checking the counts and `canOpenInventory` each time. The swapped side together with a missing top brick is the case most worth pinning, since a plain subtraction reports no missing brick there.

@@ -12,7 +12,9 @@
  * book draws it: the layers below and above the core are 9 gomwagnum bricks each; in the core's
  * layer the 4 corners are bricks, and of the 4 sides of the core one is the output and the other
  * 3 are blocks of gomwagnum. That is 22 bricks, 1 core, 1 output and 3 blocks. The result is
- * written as "canOpenInventory" into every output beside the core.
+ * written as "canOpenInventory" into every output beside the core. With it go the bricks that each
+ * layer still lacks, as "missingBricksBelow", "missingBricksBeside" and "missingBricksAbove", and
+ * the blocks of gomwagnum that the sides of the core still lack, as "missingBlocks".
  */
 public class GomwagnumFurnaceBlocksCheckingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -20,6 +22,10 @@
 		double sy = 0;
 		double sz = 0;
 		double bricks = 0;
+		double missingBricksBelow = 0;
+		double missingBricksBeside = 0;
+		double missingBricksAbove = 0;
+		double missingBlocks = 0;
 		boolean complete = false;
 		// With the core in the middle and the output and blocks on its 4 sides, the other 22
 		// places of the cube are all bricks exactly when 22 bricks are counted.
@@ -31,12 +37,34 @@
 				for (int index2 = 0; index2 < 3; index2++) {
 					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == GomwagaModBlocks.GOMWAGNUM_BRICK.get()) {
 						bricks = bricks + 1;
+					} else if (sy < 0) {
+						missingBricksBelow = missingBricksBelow + 1;
+					} else if (sy > 0) {
+						missingBricksAbove = missingBricksAbove + 1;
+					} else if (sx != 0 && sz != 0) {
+						// In the core's layer only the corners are bricks.
+						missingBricksBeside = missingBricksBeside + 1;
 					}
 					sz = sz + 1;
 				}
 				sx = sx + 1;
 			}
 			sy = sy + 1;
+		}
+		// One side rightly holds the output instead of a block of gomwagnum, so the count of sides
+		// without such a block starts one lower. It is only used when there is an output.
+		missingBlocks = -1;
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get()) {
+			missingBlocks = missingBlocks + 1;
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get()) {
+			missingBlocks = missingBlocks + 1;
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get()) {
+			missingBlocks = missingBlocks + 1;
+		}
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get()) {
+			missingBlocks = missingBlocks + 1;
 		}
 		// Each side of the core holding an output gets the result; a second output on another
 		// side stands where a block of gomwagnum must be, so the build is then incomplete for
@@ -47,8 +75,13 @@
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("canOpenInventory", complete);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBelow", missingBricksBelow);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBeside", missingBricksBeside);
+					_blockEntity.getPersistentData().m_128347_("missingBricksAbove", missingBricksAbove);
+					_blockEntity.getPersistentData().m_128347_("missingBlocks", missingBlocks);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -59,8 +92,13 @@
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("canOpenInventory", complete);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBelow", missingBricksBelow);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBeside", missingBricksBeside);
+					_blockEntity.getPersistentData().m_128347_("missingBricksAbove", missingBricksAbove);
+					_blockEntity.getPersistentData().m_128347_("missingBlocks", missingBlocks);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -71,8 +109,13 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("canOpenInventory", complete);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBelow", missingBricksBelow);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBeside", missingBricksBeside);
+					_blockEntity.getPersistentData().m_128347_("missingBricksAbove", missingBricksAbove);
+					_blockEntity.getPersistentData().m_128347_("missingBlocks", missingBlocks);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -83,8 +126,13 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("canOpenInventory", complete);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBelow", missingBricksBelow);
+					_blockEntity.getPersistentData().m_128347_("missingBricksBeside", missingBricksBeside);
+					_blockEntity.getPersistentData().m_128347_("missingBricksAbove", missingBricksAbove);
+					_blockEntity.getPersistentData().m_128347_("missingBlocks", missingBlocks);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
